Playing a program always begins at its first track, so a listener who wants to continue partway through has to skip forward by hand. Let the caller optionally say which track of the program to start from, while still queuing the whole program. Without a choice, playback begins at the first track as today. A position the program does not have should also start the first track and be logged, not fail.

Today `execute` takes only a `BrowseSelection`. Once the program rows arrive, it saves all of them with `saveQueue` and then passes `rows.firstOrNull()` to `localPlayer.startFromRow`. The first track is therefore fixed as the starting point, and a caller has no way to ask for another one. The index that does appear, `selection.row.index`, goes to `programLoader.load` together with the selected row. It plays no part in choosing among the loaded rows, so I should not reuse it for that.

The smallest useful extension is a second parameter on `execute`, `startPosition`, with a default of 0. The browse source calls `execute` with just the mapped selection, and that call keeps compiling and keeps starting the first track. I prefer a parameter to a mutable property on the class, because the position belongs to one run and the deferred block can simply capture it. I also don't want to cut the list down to the rows from the chosen position onwards. That would start the right track, but it would lose the earlier ones from the queue, and `saveQueueSize` would record a smaller program.

The position can't be validated when `execute` is called, because the number of rows is only known after loading. Failing at that point would turn a slightly stale position into no playback at all, even though the program itself has loaded. So `getOrNull(startPosition)` falls back to `firstOrNull()`, and a log message records that the requested position was not there. Negative positions take the same route. For an empty program both lookups give null, so the existing branch that calls `setQueueBusyState(false)` still applies. The log message is limited to non-empty programs, since there is no first row to fall back to otherwise.

Take a program of five rows. At present all five are saved and `startFromRow` always receives the row at index 0. With `startPosition` 3, all five are still saved, but `startFromRow` receives the row at index 3. With `startPosition` 7, it receives the row at index 0 and the message names position 7. Leaving the argument out gives index 0 and no additional message.

The class comment promises playback from the first track, so it has to mention the choice as well. I leave the 0 passed to `saveQueueSize` alone: it is probably an offset into the stored queue rather than the playing track, but that still has to be checked against `LocalPlayer`. A test should pin down which row reaches `startFromRow` for the default, for the last valid position, for a position equal to the row count and for -1. It should also assert that `saveQueue` gets the full list each time, and that an empty program with a non-zero position clears the busy state without starting anything.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the program of the selected row into the local queue, with its skips, and starts playback
- * from its first track. The counterpart of PreloadQueue for program queues.
+ * from its first track or, if the caller asks for it, from a later one. The counterpart of
+ * PreloadQueue for program queues.
  */
 class PreloadProgram @Inject
 constructor(
@@ -34,13 +35,27 @@
         stopSignal.onComplete()
     }
 
-    fun execute(selection: BrowseSelection): Completable = Completable.defer {
+    /**
+     * Preloads the program of [selection] and starts playback from the track at [startPosition],
+     * counted from 0 in the order of the loaded program rows.
+     *
+     * The whole program is saved to the queue, including the tracks before the start position.
+     * How long the program is only turns out once it is loaded, so a position outside of it is
+     * not an error: playback then starts from the first track.
+     */
+    fun execute(selection: BrowseSelection, startPosition: Int = 0): Completable = Completable.defer {
         stopSignal = CompletableSubject.create()
         log("selection = ${selection.row}")
         programLoader.load(selection.row, selection.row.index)
             .andThen(programLoader.getProgramRows())
             .flatMapCompletable { rows ->
                 log("program rows = ${rows.size}")
+                if (rows.isNotEmpty() && startPosition !in rows.indices) {
+                    log("no row at start position $startPosition, starting from the first one")
+                }
+                // Null only if the program is empty.
+                val startRow = rows.getOrNull(startPosition) ?: rows.firstOrNull()
+
                 localPlayer.saveQueueSize(rows.size, 0, QueueType.DEEZER_PROGRAM)
                     .andThen(localPlayer.setQueueBusyState(true))
                     .andThen(localPlayer.saveQueue(rows, QueueType.DEEZER_PROGRAM))
@@ -48,7 +63,7 @@
                     .andThen(localPlayer.setQueueType(QueueType.DEEZER_PROGRAM))
                     .andThen(
                         // An empty program leaves the queue saved but starts nothing, so it is not busy.
-                        rows.firstOrNull()?.let { localPlayer.startFromRow(it) } ?: localPlayer.setQueueBusyState(false)
+                        startRow?.let { localPlayer.startFromRow(it) } ?: localPlayer.setQueueBusyState(false)
                     )
                     .doOnError { localPlayer.setQueueBusyState(false).onErrorComplete().subscribe() }
             }
